The marketing lottery and treasure box report queues can only be drained by reading the list and then clearing it in two separate calls. If an ad event is appended between those two calls, it is either wiped out unreported or, depending on timing, written back together with items that were already reported.

The feed and encourage queues already avoid this with an atomic snapshot. The marketing lottery and treasure box queues need the same thing: one call that returns everything queued and empties the queue. Each item must land in exactly one drain, so none is lost and none is reported twice.

Every category in this storage class is one JSON array kept under its own SharedPreferences key. Each add method follows the same pattern: getReportList parses the whole array, one item is appended, and saveReportList serialises the whole array back. Clearing writes "[]". None of these steps is atomic on its own. For most categories, draining is left to callers, who read the list and then call the matching clear method. For the marketing lottery queue that caller is probably MarketingSignInHelper, since it calls clearMarketingLotteryReportList. For the treasure box queue it is probably PreOpenCacheHandler, which calls clearTreasureBoxReportList next to clearEncourageReportList.

The feed and encourage categories already solve the drain problem. addFeedAdReportItem and addEncourageReportItem wrap their read, append and write in synchronized (snapshotLock). snapshotAndClearFeedAndEncourageReports and snapshotAndClearEncourageReports hold the same lock while they read, copy and clear. An append therefore either finishes before the snapshot reads or starts after the clear. The marketing lottery and treasure box add methods take no lock at all, and there is no locked way to drain them. That is why the same event can go missing for those two queues.

The add paths for those queues really are concurrent with the drain paths. AdManager routes ad events to addMarketingLotteryReportItem and addTreasureBoxReportItem based on the scene string, probably from ad SDK callbacks. The drains happen from UI and network-response code. Nothing in these lines orders the two.

Here are the two failure shapes with concrete values. Say the marketing lottery key holds [a, b] and a caller reads it, getting two items. Before the caller clears, addMarketingLotteryReportItem runs for c: it reads [a, b] and writes [a, b, c]. The caller then clears to "[]", and c is gone without ever being reported.

The opposite interleaving is just as bad. The add reads [a, b] first, the caller reads [a, b] and clears, and then the add writes its stale [a, b, c]. Now a and b are queued again and will be reported a second time on the next drain.

Under the new lines, addMarketingLotteryReportItem holds snapshotLock around the getReportList, add and saveReportList sequence. A new snapshotAndClearMarketingLotteryReports holds the same lock while it reads through getMarketingLotteryReportList, copies into a fresh ArrayList and calls clearMarketingLotteryReportList. Replaying the first example, either the snapshot returns [a, b] and the key ends up holding just [c], or the add goes first and the snapshot returns [a, b, c] and leaves "[]". The treasure box queue gets the identical treatment: addTreasureBoxReportItem takes the lock, and snapshotAndClearTreasureBoxReports reads, copies and clears under it.

I am reusing snapshotLock rather than giving each key its own lock. The existing snapshot methods already share one lock across two keys. Contention is tiny, because the critical sections are a parse and a serialisation of a short queue. A single lock also keeps the reasoning simple if a combined snapshot across more categories is ever wanted.

The locks inside Java's synchronized are reentrant, so nesting is harmless. However, none of the methods called inside the new sections take the lock themselves: getMarketingLotteryReportList, clearMarketingLotteryReportList, getTreasureBoxReportList and clearTreasureBoxReportList stay lock-free.

I considered moving the locking into getReportList and saveReportList for every key. That would make each single read or write exclusive. It would not close the window between a caller's read and its clear, because the problem is the composite, not the individual calls.

Locking only the clear methods fails for the same reason. The gap lies between two public calls, so the fix has to be one call that does both. I am keeping the existing get and clear methods unchanged, so current callers compile and behave as they do today. They can move to the snapshot calls when they are ready.

The marketing lottery add logs the list size after saving, and that log sits outside the try's locked part. So reportList has to be declared before the synchronized block and assigned inside it. The size logged is still the count written by this append. I am adjusting the comment there, because "the count now stored" stops being strictly true once a snapshot may clear the key right after the lock is released.

The snapshot logs the count under TAG and under MARKETING_LOG_TAG. This matches the rest of the marketing lottery methods, which log their reads, writes and clears under both tags so the flow can be followed under its own tag.

For edge cases, an empty or never-written key reads as "[]". The snapshot then returns an empty, non-null list and writes "[]" again, which is harmless.

If the stored text cannot be parsed, getMarketingLotteryReportList and getTreasureBoxReportList catch the Gson failure and return an empty list. The snapshot then clears the unreadable text and returns nothing. That is the same behaviour snapshotAndClearEncourageReports has today, and it is better than leaving a poisoned key that fails every later append.

If the clear itself throws, the clear method logs and swallows the exception. The snapshot then still returns the items while they stay stored, so they could be reported twice. This matches the existing snapshot methods, and I am not changing it here. Null items never reach the lock, because the null checks run before it.

The class header comment and the comment on snapshotLock currently say that only the feed and encourage adds and "the two snapshot methods" use the lock, and that every other add runs without it. Both statements become false, so I am rewriting them to list the marketing lottery and treasure box adds and to refer to the snapshot methods in general. The treasure box add's comment that it runs "without snapshotLock" also has to go. The Sign, Theater and Video adds keep their unlocked behaviour and their comments stay true.

A test should start two threads. One appends N distinct treasure box items. The other repeatedly calls snapshotAndClearTreasureBoxReports until the adder is done, followed by one final snapshot. The union of all snapshots must contain exactly N items, with no duplicate ad_id_sn and the key left as "[]". The same test should run for the marketing lottery queue. A single-threaded case should pin down ordering: queue three items, take one snapshot, and check that the three come back in insertion order, the key reads empty, and a second snapshot returns an empty list rather than null.

@@ -4,9 +4,10 @@
  * under a separate key. Every add method reads the whole list through getReportList, appends one
  * item and writes the whole list back through saveReportList, so each add costs a full parse and a
  * full serialization of that category. Get methods return a freshly parsed list, and clear methods
- * write an empty array. The feed and encourage add methods share snapshotLock with the two
- * snapshot methods, so a caller can drain those lists by reading and emptying them in one locked
- * step. Failures are logged and swallowed, so getters fall back to an empty list or null instead
+ * write an empty array. The feed, encourage, marketing lottery and treasure box add methods share
+ * snapshotLock with the snapshot methods, so a caller can drain those lists by reading and
+ * emptying them in one locked step. Failures are logged and swallowed, so getters fall back to an
+ * empty list or null instead
  * of throwing.
  */
 package com.landavan.juhuang.utils;
@@ -57,8 +58,9 @@
      */
     private static final Gson gson = new Gson();
     /**
-     * The two snapshot methods and the feed and encourage add methods synchronize on this lock.
-     * The other add, get, clear and update methods run without it.
+     * The snapshot methods and the feed, encourage, marketing lottery and treasure box add methods
+     * synchronize on this lock. The other add methods, and all get, clear and update methods, run
+     * without it; the snapshot methods call the get and clear methods while holding it.
      */
     private static final Object snapshotLock = new Object();
     
@@ -698,11 +700,16 @@
             return;
         }
         try {
-            // The item is saved before the extra log line, so the size printed there is the count
-            // now stored; for example, 3 stored items plus this one prints size=4.
-            List<AdReportItem> reportList = getReportList(KEY_MARKETING_LOTTERY_REPORT_LIST);
-            reportList.add(reportItem);
-            saveReportList(KEY_MARKETING_LOTTERY_REPORT_LIST, reportList);
+            // snapshotLock is held across the read and the write so this append cannot land
+            // between a marketing lottery snapshot's read and its clear. The item is saved before
+            // the extra log line, so the size printed there is the count written by this append;
+            // for example, 3 stored items plus this one prints size=4.
+            List<AdReportItem> reportList;
+            synchronized (snapshotLock) {
+                reportList = getReportList(KEY_MARKETING_LOTTERY_REPORT_LIST);
+                reportList.add(reportItem);
+                saveReportList(KEY_MARKETING_LOTTERY_REPORT_LIST, reportList);
+            }
             LogUtil.d(TAG, "添加营销抽奖广告上报数据成功，ad_id_sn: " + reportItem.getAd_id_sn());
             // 专用Log标签
             LogUtil.d(MARKETING_LOG_TAG, "营销抽奖广告数据写入独立桶: size=" + reportList.size()
@@ -749,6 +756,24 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "清空营销抽奖广告上报数据列表失败: " + e.getMessage());
             LogUtil.e(MARKETING_LOG_TAG, "清空营销抽奖广告独立桶失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 快照并清空营销抽奖广告上报数据。
+     *
+     * @return 快照列表（可能为空列表，不会返回 null）
+     */
+    public static List<AdReportItem> snapshotAndClearMarketingLotteryReports() {
+        // Reads and clears the marketing lottery key under snapshotLock, which
+        // addMarketingLotteryReportItem also takes, so every item is either in this snapshot or
+        // written after the clear, and never in two snapshots.
+        synchronized (snapshotLock) {
+            List<AdReportItem> copy = new ArrayList<>(getMarketingLotteryReportList());
+            clearMarketingLotteryReportList();
+            LogUtil.d(TAG, "原子快照marketingLottery: " + copy.size());
+            LogUtil.d(MARKETING_LOG_TAG, "原子快照营销抽奖广告独立桶: size=" + copy.size());
+            return copy;
         }
     }
     
@@ -912,11 +937,14 @@
             return;
         }
         try {
-            // Treasure box items use their own entry and the plain read, append and write
-            // sequence, without snapshotLock.
-            List<AdReportItem> reportList = getReportList(KEY_TREASURE_BOX_REPORT_LIST);
-            reportList.add(reportItem);
-            saveReportList(KEY_TREASURE_BOX_REPORT_LIST, reportList);
+            // Treasure box items use their own entry; the read, append and write run under
+            // snapshotLock so an append cannot fall between a treasure box snapshot's read and
+            // its clear.
+            synchronized (snapshotLock) {
+                List<AdReportItem> reportList = getReportList(KEY_TREASURE_BOX_REPORT_LIST);
+                reportList.add(reportItem);
+                saveReportList(KEY_TREASURE_BOX_REPORT_LIST, reportList);
+            }
             LogUtil.d(TAG, "添加宝箱广告上报数据成功，ad_id_sn: " + reportItem.getAd_id_sn());
         } catch (Exception e) {
             LogUtil.e(TAG, "添加宝箱广告上报数据失败: " + e.getMessage());
@@ -952,4 +980,20 @@
             LogUtil.e(TAG, "清空宝箱广告上报数据列表失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 快照并清空宝箱广告上报数据。
+     *
+     * @return 快照列表（可能为空列表，不会返回 null）
+     */
+    public static List<AdReportItem> snapshotAndClearTreasureBoxReports() {
+        // Same pattern as snapshotAndClearEncourageReports: addTreasureBoxReportItem takes the
+        // same lock, so each treasure box item ends up in exactly one snapshot or stays queued.
+        synchronized (snapshotLock) {
+            List<AdReportItem> copy = new ArrayList<>(getTreasureBoxReportList());
+            clearTreasureBoxReportList();
+            LogUtil.d(TAG, "原子快照treasureBox: " + copy.size());
+            return copy;
+        }
+    }
 }
